The two show overloads of BiometricEnableDialog each spell out the same dismiss-then-show sequence, and the dialog's tag is written as a literal four times. A change to one copy can easily miss the other, and a mistyped tag would silently leave an old sheet on screen. The enable and cancel buttons are also wired with bare 0 and 1, which need a comment to be understood. Please state the sequence, the tag and the button indices once each. Both overloads must keep their signatures, order of steps and behaviour for existing callers.

The companion of BiometricEnableDialog offers two show functions, and after the listener registration their bodies are identical. Each looks up a fragment by the tag "BiometricEnableDialog", casts it to DialogFragment and dismisses it if it exists, then builds a new BiometricEnableDialog and shows it under the same tag. The only real difference is that the four-argument version first calls setFragmentResultListener with requestKey, lifecycleOwner and listener.

The weakness is in how the tag ties the two steps together. The lookup finds an earlier dialog only because the string passed to findFragmentByTag equals the string passed to show. That string is written four times, twice in each function, and nothing makes the compiler compare the copies. If someone renames it in one call and not in its partner, the code still compiles, the lookup returns null, and the earlier sheet stays up beneath the new one. Renaming it consistently in one function but not in the other breaks replacement across the two overloads in the same quiet way.

I want the sequence to live in one private function of the companion, which both overloads call, with the tag held in one private constant. The four-argument overload could instead call the one-argument overload, and that would behave the same. I prefer the private function because the one-argument overload is documented as registering no listener, which reads oddly as a step inside the overload that does register one. With a separate function, each public overload says only what is particular to it, and a short KDoc on the four-argument overload can describe the registration.

The order of steps has to stay as it is. The existing comment explains that registering before showing ensures that a result set under requestKey reaches the listener, so setFragmentResultListener remains the first statement and the shared function runs after it. Inside the shared function, the lookup and the dismissal still come before the new dialog is shown. If the lookup came after the new dialog had been attached, it could find that new dialog and dismiss it.

I can also write the lookup more plainly. Today it is a let block that casts its argument to DialogFragment. Casting the lookup result to DialogFragment? and calling dismiss through a safe call means the same thing. A null result passes the cast and nothing is dismissed, while a fragment of another type under this tag still fails with a ClassCastException, exactly as now. I deliberately avoid as?, because it would ignore such a fragment and so change what happens in that case.

Two example calls show that the result is the same. Take a fragment manager that holds no fragment with the tag: today findFragmentByTag returns null, the let block is skipped, and one new dialog is shown under "BiometricEnableDialog". With the shared function, existing is null, the safe call does nothing, and one new dialog is shown under DIALOG_TAG, which holds that same string. Now take a manager that already holds an earlier sheet under the tag, and call the four-argument overload with requestKey "BIOMETRIC_PROMPT". In both forms the listener is registered under that key first, then the earlier sheet is dismissed, and then a fresh one is shown.

The button wiring in initView has a smaller version of the same problem. The values 0 and 1 are passed to BiometricEnableClickListener, and a comment above the two calls has to say which is which. Named constants ENABLE_INDEX and CANCEL_INDEX carry that meaning at the point of use, so the comment can move to their declaration. The values do not change, so each listener receives exactly what it receives today. The class that receives them probably branches on the literal numbers, and I leave that class alone. Using the constants there would mean making them at least internal, which is a separate decision.

All three new constants and the shared function are private, so nothing is added to what other code can call. The public REQUEST_ constants stay untouched. PinOptionClickListener calls BiometricEnableDialog.show, and since both signatures keep their parameters, names and order, that call compiles and behaves as before whichever overload it uses. The header comment describes how the show helpers work, so I update it to mention the shared function, the tag and the indices.

One limitation stays as it is. DialogFragment.show commits its transaction asynchronously, so two calls made back to back, before the first transaction has run, both find nothing under the tag and both show a sheet. Closing that gap would need a different kind of commit or some extra state, and either would alter timing for callers. That does not belong in a refactoring, so the shared function keeps the same show call.

A test should pin down the behaviour that both overloads share. After either overload is called twice, with pending transactions executed after each call, exactly one fragment should remain under the tag "BiometricEnableDialog", and it should be the newer instance. Mixing the overloads, one call of each, should give the same outcome, since that is the case where the two tags could have drifted apart. For the four-argument overload, a result set under requestKey while lifecycleOwner is started should reach the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog offering to turn on biometric authentication. It has an enable button and
  * a cancel button, and each is wired to its own BiometricEnableClickListener built from this
- * dialog and an index. Both show helpers first dismiss any fragment tagged BiometricEnableDialog
- * and then show a fresh one. The four-argument helper also registers a fragment result listener on
- * the fragment manager beforehand. The companion also holds shared string constants.
+ * dialog and an index. Both show helpers share one private function that dismisses any fragment
+ * tagged BiometricEnableDialog and then shows a fresh one. The four-argument helper also registers
+ * a fragment result listener on the fragment manager beforehand. The companion also holds shared
+ * string constants, the dialog's tag and the button indices.
  */
 package com.zaldatix.business.setting.ui
 
@@ -28,6 +29,13 @@
         const val REQUEST_CONFIRMED = "REQUEST_CONFIRMED"
         const val REQUEST_NOT_NOW = "REQUEST_NOT_NOW"
 
+        private const val DIALOG_TAG = "BiometricEnableDialog"
+
+        // The indices tell the two click listener instances apart, one for enable and one for
+        // cancel.
+        private const val ENABLE_INDEX = 0
+        private const val CANCEL_INDEX = 1
+
         /**
          * Registers no listener, so any result only reaches listeners set up elsewhere on this
          * fragment manager.
@@ -35,15 +43,13 @@
         fun show(
             fragmentManager: FragmentManager
         ) {
-            fragmentManager.findFragmentByTag("BiometricEnableDialog")?.let {
-                (it as DialogFragment).dismiss()
-            }
-            BiometricEnableDialog().show(
-                fragmentManager,
-                "BiometricEnableDialog"
-            )
+            showReplacingExisting(fragmentManager)
         }
 
+        /**
+         * Registers [listener] for results set under [requestKey], scoped to [lifecycleOwner], and
+         * then shows the dialog.
+         */
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
@@ -55,13 +61,20 @@
             // only while lifecycleOwner is at least STARTED, and drops the listener when
             // lifecycleOwner is destroyed.
             fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, listener)
-            fragmentManager.findFragmentByTag("BiometricEnableDialog")?.let {
-                (it as DialogFragment).dismiss()
-            }
-            BiometricEnableDialog().show(
-                fragmentManager,
-                "BiometricEnableDialog"
-            )
+            showReplacingExisting(fragmentManager)
+        }
+
+        /**
+         * Dismisses the dialog already attached under [DIALOG_TAG], if there is one, and shows a
+         * fresh one under the same tag. The lookup has to come first, so that it can only find an
+         * earlier dialog and never the new one.
+         */
+        private fun showReplacingExisting(
+            fragmentManager: FragmentManager
+        ) {
+            val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
+            existing?.dismiss()
+            BiometricEnableDialog().show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -74,10 +87,8 @@
     }
 
     override fun initView() {
-        // The indices 0 and 1 tell the two listener instances apart, one for enable and one for
-        // cancel.
-        binding.btnEnable.setOnClickListener(BiometricEnableClickListener(this, 0))
-        binding.btnCancel.setOnClickListener(BiometricEnableClickListener(this, 1))
+        binding.btnEnable.setOnClickListener(BiometricEnableClickListener(this, ENABLE_INDEX))
+        binding.btnCancel.setOnClickListener(BiometricEnableClickListener(this, CANCEL_INDEX))
     }
 
     override fun initData() {
